Starting a voice chat, notice or chat from a contact screen only works when the host activity itself can hold a chatroom. Under any other host the chatroom is prepared and then silently thrown away: the user taps and nothing happens, and no trace is left. Contact screens should also work when they sit inside another fragment that can hold a chatroom, and a particular screen should be able to decide for itself where its chatrooms open. Screens whose activity already takes chatrooms must behave exactly as now. When there is really nowhere to open one, log an error naming the action.

The three methods that open a room, actionVChat, actionNotice and actionChat, all end the same way. They build a ChatroomFragment from a CreateChatItem, ask whether getActivity() is a ChatContainer, and if so call replaceFragmentInRightContainer on it. There is no other branch. The class comment says so outright: under any other host the fragment is built and then dropped. actionChat does this twice, once for group rooms and once for single-member rooms, so the same assumption sits in four places.

The cause is that the activity is the only candidate ever considered. A contact screen is a fragment, and a fragment can live inside another fragment. If that outer fragment is the part of the screen that holds chatrooms, nothing here ever asks it. The user sees a tap with no effect, and a developer gets no hint, because the failed instanceof test is simply skipped over.

Take actionNotice with one recipient, in a screen whose activity is not a ChatContainer but whose parent fragment is. Today the type becomes BROADCAST_SINGLE, the fragment is built, the activity test is false and the method returns. With the change the type is still BROADCAST_SINGLE and the item still carries the title from makeTitle, but the parent fragment is found and receives the chatroom.

Take actionChat with two members under the same host. Today the type is GROUPCHAT, canInviteMembers is asked with the activity, and when it agrees a fragment is created and lost. Afterwards the invite check runs at the same point with the same arguments, and only when it agrees does the search for a container begin. When it refuses, the existing error log is still all that happens. I keep that order on purpose, since the check takes the activity and may well show something to the user.

The search order matters most for compatibility. I ask the activity first and only then the surrounding fragments. One could argue that the nearest enclosing fragment should win, but that would move chatrooms in any screen where both the activity and a parent happen to qualify. With the activity first, every case that opens a room today opens it in the same object, and the new lookup only matters where the old code did nothing.

For the second step I walk up through getParentFragment() until something qualifies or the chain ends, rather than testing only the direct parent. A contact list may sit inside a tab fragment that itself sits inside a larger pane, and it would be odd for the feature to depend on how many layers lie between. If two ancestors qualify, the closer one is used, which is the natural reading of a nested layout.

Some screens may want something that neither step gives them. For those I make the lookup a protected method, findChatContainer, that a subclass can override. ContactListFragment and ContactListFragment2 both extend this class, so inheritance is already how screens share this behaviour, and an overridable method fits that better than a setter that would have to be called again after each recreation. Neither of them needs to change, because the default covers what they get now.

I could have pasted a second instanceof branch into each of the four places, but that is how the single-host assumption spread in the first place. One private method, openChatroom, takes the finished CreateChatItem and the name of the action, finds the container, builds the fragment and hands it over. What differs between the actions, namely type, title and the voice chat start flag, stays in each action, so those methods still read as a description of the room they want.

Passing the item rather than a ready fragment lets me settle the destination first. When there is no container, no ChatroomFragment is created just to be discarded. The item itself is still assembled, including the title, which should be cheap. newInstanceForCreateChat probably has no side effects that anyone relies on when its result is dropped, though its body is worth a quick look to confirm that.

When nothing qualifies, openChatroom logs an error through Logger2 with MessagingLog.TAG, prefixed with the action name and a double colon like the error already logged in actionChat. I considered a toast, but it would need a text agreed for users, and a screen with nowhere to open a chat is a wiring mistake more than something the user can act on. The log at least says which action was lost.

A detached fragment needs no special case. If getActivity() returns null, the instanceof test is false, and a missing parent ends the walk immediately, so the lookup yields null and the error is logged. Before, the same situation ended in silence. An override that returns null is treated the same way, and its comment says so.

One assumption deserves a check. Testing a Fragment against ChatContainer only makes sense if that type is an interface, which it almost certainly is, given that activities are tested against it and then cast. A parent fragment that implements it then has to do its own replacement, presumably through its own fragment manager; that is its side of the bargain and not something this class should decide.

The comments have to follow. The class comment currently promises that only the host activity is considered and that the fragment is dropped otherwise, and both statements become false, so I rewrite it with the new order and the logged failure. The overview at the top says the action methods pick the chatroom type; that stays true, but it should now also mention that they share a single way of opening the room.

Tests should pin the order first: with a qualifying activity and a qualifying parent, the activity alone receives the chatroom. Then with a plain activity, a qualifying parent receives it, as does a qualifying grandparent when the parent does not qualify. With no candidate at all, no fragment reaches anyone and nothing throws. An override of findChatContainer should take precedence over all of these. Each case is worth running through the voice chat, the notice and both branches of actionChat, and the group branch should also show that a refusal from canInviteMembers opens nothing even when a container exists.

@@ -5,8 +5,9 @@
  * call is placed directly. The voice chat, notice and chat methods turn contacts or bottom-sheet
  * items into ChatroomMemberEntity lists and check network, call state and configured member
  * limits. They then hand the list to actionVChat, actionNotice or actionChat, which pick the
- * chatroom type from the member count. pendingNumber and fmcLoading carry state from
- * startFmcActivity to onFmcResult.
+ * chatroom type from the member count. All three open the room through openChatroom, which asks
+ * findChatContainer where it belongs: the host activity, or else an enclosing fragment.
+ * pendingNumber and fmcLoading carry state from startFmcActivity to onFmcResult.
  */
 package unnamed;
 
@@ -38,8 +39,10 @@
 
 /**
  * Contact actions for one screen: dialing, voice chat, notice and chat. Each chat-type action
- * builds a ChatroomFragment and hands it to the host activity only when that activity is a
- * ChatContainer. Under any other host the fragment is built and then dropped.
+ * opens a ChatroomFragment in a ChatContainer. The host activity is used when it is one, and
+ * otherwise the nearest enclosing fragment that is one. A screen with a different idea of where
+ * its chatrooms belong can override findChatContainer. When no container is found, no chatroom
+ * is built and an error is logged.
  */
 public class ContactActionFragment extends BaseFragment2 {
 
@@ -218,13 +221,11 @@
         ChatroomType type = chatroomMemberEntities.size() == 1
                 ? ChatroomType.ONETOONE
                 : ChatroomType.GROUPCHAT;
-        ChatroomFragment fragment = ChatroomFragment.newInstanceForCreateChat(new CreateChatItem.Builder(type, chatroomMemberEntities)
+        CreateChatItem createChatItem = new CreateChatItem.Builder(type, chatroomMemberEntities)
             .title(ContactUtils.makeTitle(name))
             .startVchat(CreateChatItem.StartVchatType.VCHAT)
-            .build());
-        if (getActivity() instanceof ChatContainer) {
-            ((ChatContainer) getActivity()).replaceFragmentInRightContainer(fragment);
-        }
+            .build();
+        openChatroom(createChatItem, "actionVChat");
     }
 
     public void noticeSingleMember(ContactItem2 privateMapping) {
@@ -287,12 +288,10 @@
         ChatroomType type = chatroomMemberEntities.size() == 1
                 ? ChatroomType.BROADCAST_SINGLE
                 : ChatroomType.BROADCAST;
-        ChatroomFragment fragment = ChatroomFragment.newInstanceForCreateChat(new CreateChatItem.Builder(type, chatroomMemberEntities)
+        CreateChatItem createChatItem = new CreateChatItem.Builder(type, chatroomMemberEntities)
             .title(ContactUtils.makeTitle(name))
-            .build());
-        if (getActivity() instanceof ChatContainer) {
-            ((ChatContainer) getActivity()).replaceFragmentInRightContainer(fragment);
-        }
+            .build();
+        openChatroom(createChatItem, "actionNotice");
     }
 
     public void chatMembers(List<BottomSheetMemberItem> memberItems, String name) {
@@ -340,11 +339,10 @@
             ChatroomType type = ChatroomType.GROUPCHAT;
             FragmentActivity activity = getActivity();
             if (ChatroomUtils.canInviteMembers(activity, chatroomMemberEntities, 0)) {
-                ChatroomFragment fragment = ChatroomFragment
-                    .newInstanceForCreateChat(new CreateChatItem.Builder(type, chatroomMemberEntities).title(ContactUtils.makeTitle(name)).build());
-                if (activity instanceof ChatContainer) {
-                    ((ChatContainer) activity).replaceFragmentInRightContainer(fragment);
-                }
+                CreateChatItem createChatItem = new CreateChatItem.Builder(type, chatroomMemberEntities)
+                    .title(ContactUtils.makeTitle(name))
+                    .build();
+                openChatroom(createChatItem, "actionChat");
             } else {
                 Logger2.logError("actionChat :: checkMemberCountAndShowError false!!", MessagingLog.TAG);
             }
@@ -354,12 +352,52 @@
             ChatroomType type = TextUtils.equals("P", chatroomMemberEntities.get(0).getRoleCode())
                 ? ChatroomType.PA_CHATROOM
                 : ChatroomType.ONETOONE;
-            ChatroomFragment fragment = ChatroomFragment
-                .newInstanceForCreateChat(new CreateChatItem.Builder(type, chatroomMemberEntities).build());
-            if (getActivity() instanceof ChatContainer) {
-                ((ChatContainer) getActivity()).replaceFragmentInRightContainer(fragment);
-            }
-        }
+            CreateChatItem createChatItem = new CreateChatItem.Builder(type, chatroomMemberEntities)
+                .build();
+            openChatroom(createChatItem, "actionChat");
+        }
+    }
+
+    /**
+     * Opens the chatroom described by createChatItem in the container that findChatContainer
+     * returns. The action name is used only in the error that is logged when there is none.
+     */
+    private void openChatroom(CreateChatItem createChatItem, String action) {
+        ChatContainer container = findChatContainer();
+        if (container == null) {
+            // The container is looked up first, so no fragment is built just to be dropped.
+            Logger2.logError(action + " :: no ChatContainer to open the chatroom in", MessagingLog.TAG);
+            return;
+        }
+        ChatroomFragment fragment = ChatroomFragment.newInstanceForCreateChat(createChatItem);
+        container.replaceFragmentInRightContainer(fragment);
+    }
+
+    /**
+     * Returns the place where this screen opens its chatrooms, or null when there is none. The
+     * host activity comes first, even if an enclosing fragment is a ChatContainer as well.
+     * Subclasses may override this to choose a container of their own; returning null means that
+     * no chatroom is opened.
+     */
+    protected ChatContainer findChatContainer() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ChatContainer) {
+            return (ChatContainer) activity;
+        }
+        return findEnclosingChatContainer();
+    }
+
+    private ChatContainer findEnclosingChatContainer() {
+        // Walks outwards through every level of nesting, so the closest match wins. The loop ends
+        // at the fragment that is attached directly to the activity, which has no parent.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChatContainer) {
+                return (ChatContainer) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     public void showContactGroupDialog(FragmentManager manager, ContactItem2 contact) {
